The Encrypt helpers carry several copies of the same work, and they have started to drift apart in style. The two HMAC entry points each set up a Mac in their own order and with their own variable names. The two byte-reversal helpers spell out the same swap twice with different hand-written masks. readText pulls a file one byte per call. intToBytes copies its digits through a throwaway char array. I want each of these reduced to one clear implementation. Every public method must keep its current name, signature, results and failure behaviour, because many presenters depend on them.

Two public methods compute an HMAC today. hmacSha builds a SecretKeySpec from the UTF-8 bytes of KEY, gets a Mac for SHA_TYPE, initialises it, signs the UTF-8 bytes of VALUE and renders the digest as hex. HMAC_SHA256 does the same four steps with the algorithm fixed to "HmacSHA256", using the platform default charset, and returns Base64. The Mac handling is identical. Only the byte conversion on the way in and the rendering on the way out differ. So I want one private core that takes the key bytes, the data bytes and the algorithm name, and returns the raw MAC. Each public method keeps its own charset choice, rendering and error policy.

I keep that core narrow on purpose. I could fold the charset or the output format into a shared helper, but the two methods really do differ there. UTF-8 versus default charset gives different signatures for non-ASCII keys on some platforms, and hex versus Base64 goes to the server. Those choices stay visibly in each public method, and only the mechanical Mac steps move. The core declares GeneralSecurityException, which covers NoSuchAlgorithmException and InvalidKeyException, so it needs one new import. The callers' existing catch of Exception still handles it, along with the unchecked IllegalArgumentException that SecretKeySpec throws for an empty key.

The error contracts stay put. hmacSha still wraps any failure in a RuntimeException, and its comment saying so remains accurate. HMAC_SHA256 still prints the exception and returns an empty string after trim. Many presenters call hmacSha with "HmacSHA256" and a fixed key, and they get back exactly the same bytes fed through the same bytesToHex. For a call like hmacSha("k", "v", "HmacSHA256") the result is the same 64-character lowercase hex string before and after. For HMAC_SHA256 the 32-byte digest still encodes to 44 Base64 characters, and the trailing line break from Base64.DEFAULT is trimmed as before.

One small ordering difference exists. Because both byte arrays become arguments, VALUE.getBytes now runs before the algorithm lookup instead of after init. That matters only if VALUE is null and an earlier step also fails, such as an unknown SHA_TYPE or an empty KEY. Then the wrapped cause becomes a NullPointerException rather than that step's exception, such as NoSuchAlgorithmException. Either way the caller gets a RuntimeException, and every known caller passes a valid algorithm, so I accept it. In HMAC_SHA256 the original called Mac.getInstance before building the key spec. With a fixed, always-present algorithm that order cannot be observed, since any failure lands in the same catch.

little2big and toBigEndian both reverse the four bytes of an int. One ORs shifted masked bytes, the other adds masked fields, and the comment on toBigEndian already admits they agree. Integer.reverseBytes does exactly this swap. I make little2big call it and make toBigEndian delegate to little2big, so there is one implementation and both public names survive. The old comment about 0xFF masks stopping sign extension no longer describes anything, so it goes. I keep the 0x01020304 to 0x04030201 example.

I checked the sign cases. For 0x80000000, the old little2big gives 0x80 from ((i>>24)&0xFF) and zero elsewhere, so 128. reverseBytes gives 0x00000080, also 128. For 0xFF000000, the old toBigEndian adds ((i>>24)&0xFF) = 255 to zeros, and reverseBytes gives 255 too. The old addition never carried, because the fields do not overlap and (i & 0xFF0000) is non-negative before the right shift. So replacing it loses nothing.

readText reads one byte per read() call into a ByteArrayOutputStream. Its result is just the whole file, so a chunked read into a small byte array, writing each returned count, does the same work with far fewer calls. The surrounding logic is unchanged. The missing-file path returning an empty string comes before this loop, and close is still called after a clean finish. An IOException is still caught, and baos.toString() still decodes with the default charset.

The comment promising the bytes read so far on a later error stays true. Every chunk that read returned has already been written when a later call throws. FileInputStream.read with a non-empty buffer returns at least one byte or -1, so the loop cannot spin on zero.

intToBytes formats the number zero-padded to size, copies each char into a char array, then copies each char into a byte array of length size. The middle array adds nothing. Reading numStr.charAt(i) straight into bb[i] gives the same bytes. The loop still runs to numStr.length() and writes into an array of length size, so a number that needs more than size characters still throws ArrayIndexOutOfBoundsException, as the comment says. For (42, 4) the format gives "0042" and the bytes are {48, 48, 52, 50} in both versions. Negative numbers and odd sizes go through the same String.format call as before, so whatever that does today it still does.

I leave toLittleEndian, fromArray, toArray, testEndian and readFromFile alone. toLittleEndian works on hex strings of any even length, not on a single int, so it does not share the swap. readFromFile deliberately drops line terminators, which is a different contract from readText. Merging the two file readers would change what one of them returns, and that is not a refactor.

What a test should pin down is mostly equivalence. hmacSha with "HmacSHA256" and a few keys, including a non-ASCII one, should match a known HMAC-SHA256 hex vector. HMAC_SHA256 should produce the matching Base64 with no trailing whitespace. An unknown algorithm in hmacSha should still surface as a RuntimeException. An empty key to HMAC_SHA256 should still return an empty string.

For the swaps, the test should cover 0x01020304, 0x80000000, 0xFF000000, 0 and -1 through both little2big and toBigEndian. For intToBytes it should check (42, 4), (0, 3) and an overflowing (12345, 2) that throws. readText should be checked on a file longer than the chunk size and on an empty file, and it should still return an empty string for a path that does not exist.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,14 +31,21 @@
         // SHA_TYPE names both the key algorithm and the Mac, for example "HmacSHA256". Any
         // failure, including an unknown algorithm, is rethrown unchecked.
         try {
-            SecretKeySpec signingKey = new SecretKeySpec(KEY.getBytes(Charsets.UTF_8), SHA_TYPE);
-            Mac mac = Mac.getInstance(SHA_TYPE);
-            mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(VALUE.getBytes(Charsets.UTF_8));
+            byte[] rawHmac = hmac(KEY.getBytes(Charsets.UTF_8), VALUE.getBytes(Charsets.UTF_8), SHA_TYPE);
             return new String(bytesToHex(rawHmac));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    // Shared core of hmacSha and HMAC_SHA256. The caller picks the charset for key and data, and
+    // algorithm names both the key spec and the Mac. An empty key makes SecretKeySpec throw
+    // IllegalArgumentException; an unknown algorithm throws NoSuchAlgorithmException.
+    private static byte[] hmac(byte[] key, byte[] data, String algorithm) throws GeneralSecurityException {
+        SecretKeySpec signingKey = new SecretKeySpec(key, algorithm);
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(signingKey);
+        return mac.doFinal(data);
     }
 
     final static byte[] hexArray = {0x30,0x31,0x32,0x33,0x34,0x35,0x36,0x37,0x38,0x39,0x61,0x62,0x63,0x64,0x65,0x66};
@@ -60,10 +68,7 @@
         // Key and data use the platform default charset here. Base64.DEFAULT ends with a line
         // break, which trim() removes, and any exception yields an empty string.
         try {
-            final Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-            final SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(), "HmacSHA256");
-            sha256_HMAC.init(secret_key);
-            byte[] bytes = sha256_HMAC.doFinal(data.getBytes());;
+            byte[] bytes = hmac(key.getBytes(), data.getBytes(), "HmacSHA256");
             result = Base64.encodeToString(bytes , Base64.DEFAULT);
         }
         catch (Exception e) {
@@ -88,11 +93,11 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            int read = keyFileInputStream.read();
-            while (read != -1) {
-                baos.write(read);
-                read = keyFileInputStream.read();
+        byte[] buffer = new byte[4096];
+        try {
+            int read;
+            while ((read = keyFileInputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
             }
             keyFileInputStream.close();
         } catch (IOException e) {
@@ -171,34 +176,23 @@
     }
 
     public static int little2big(int i) {
-        // For example, 0x01020304 becomes 0x04030201. The 0xFF masks stop sign extension.
-        return (i&0xFF)<<24 | ((i>>8)&0xFF)<<16 | ((i>>16)&0xFF)<<8 | ((i>>24)&0xFF);
+        // For example, 0x01020304 becomes 0x04030201.
+        return Integer.reverseBytes(i);
     }
 
     public static int toBigEndian(int i)
     {
-        // Gives the same result as little2big, built by adding non-overlapping masked fields.
-        return ((i & 0xFF) << 24) +
-                ((i & 0xFF00) << 8) +
-                ((i & 0xFF0000) >> 8) +
-                ((i >> 24) & 0xFF);
+        // Same swap as little2big; kept under its own name for existing callers.
+        return little2big(i);
     }
 
     public static byte[] intToBytes(int my_int, int size) {
         // For example, (42, 4) gives "0042" and the bytes {48,48,52,50}. A number needing more
         // than size characters throws ArrayIndexOutOfBoundsException.
         String numStr = String.format("%0"+size+"d", my_int);
-        // create a new character array
-        char CharArray[] = new char[numStr.length()];
-
-        // copy character by character into array
-        for (int i = 0; i < CharArray.length; i++) {
-            CharArray[i] = numStr.charAt(i);
-        }
-
         byte[] bb = new byte[size];
-        for (int i = 0; i < CharArray.length; i++) {
-            bb[i] = (byte) CharArray[i];
+        for (int i = 0; i < numStr.length(); i++) {
+            bb[i] = (byte) numStr.charAt(i);
         }
 
         return bb;
